The connection-result callback on the main screen treats every `true` result as a fresh connection. Each time it receives one, it restarts the connect notifier, reloads both ads and shows the connect interstitial or restarts the connect progress. If the same connected state reaches the callback again, for example when a last value is delivered a second time, the user can see the interstitial or connect flow twice for one connection.

The connect flow should run once per change to the connected state. Disconnected results and the public IP refresh should behave as they do now.

Today the default branch of `invoke` does the same work for every connection result. It launches the `PublicIpFetcher` job on the IO dispatcher and rejects a null with `checkNotNull`. Then, for `true`, it calls `startConnectNotifier()`, loads the cancel and anim1 slots, and either shows the enter slot with a `MainActionHandler` in mode 5 or loads the native slot and starts `connectProgress` on the activity lifecycle. For `false` it refreshes the connection UI if the activity is resumed. Nothing records what was handled before, so the action cannot tell a new connection from a repeated report of the same one.

MainActivity creates this action once per activity instance in mode 1 as `stateAction`. It is probably wired to a state source that can hand the current value to its observer again. Lifecycle-aware observers do this after a stop and start, for example. For the disconnected side that is harmless, even useful: a resumed screen redraws its disconnected state. For the connected side it is not. A second `true` shows the connect interstitial again or restarts the progress task, so the user sees the flow twice for one connection.

My plan is to give the action a record of the last connection result it handled: a private `Boolean lastConnected` that stays null until the first result arrives. After the null check, I read whether the previous result was `true`, store the new one, and run the connect flow only when the new result is `true` and the previous was not. A `false` result still takes the disconnected path every time, because repeating the UI refresh on resume is the behaviour the current comment asks for. It also resets the record, so the next `true` counts as a new connection.

I keep the state inside the action rather than in MainActivity because this action already owns the meaning of the result. The instance is also tied to one activity, so a recreated activity starts with a fresh record and sees its first `true` as a connection. That is right: the new screen has not run the flow yet. The dedup could also go into the notifier or the ad slots, but that would spread one rule over several unrelated places, and the interstitial is shown from here anyway.

To keep the switch readable, I move the connected and disconnected work into two private helpers, `handleConnected` and `handleDisconnected`, both taking the activity. Their bodies keep the current calls in the current order. The branch in `invoke` is left with the bookkeeping and the decision. The IP refresh launch stays above the check and still runs on every result, success or failure, repeated or not. A redundant refresh costs little and keeps the shown address current. Mode 0 is untouched.

Some edge cases. A null result still fails in `checkNotNull` before the record is touched, so a bad value does not poison the state. The record is updated before `handleConnected` runs, so if that flow throws, a later repeated `true` does not retry it. I accept that, because retrying an interstitial on a redelivery is exactly what I want to stop. `invoke` probably runs on the main thread, since mode 0 writes straight into the binding, so the plain field needs no synchronisation. That is an assumption still to be checked where the action is registered.

Two examples. The sequence `true`, `true` today runs the notifier, both ad loads and the interstitial or progress twice. With the change the first result runs them and the second only launches the IP refresh. The sequence `true`, `false`, `true` runs the connect flow twice both today and afterwards, with one UI refresh in between if the screen is resumed. A first result of `false` behaves as now.

A test should feed the mode 1 action these sequences with stubbed slots and check how often the notifier start and the enter slot show are called. It should also check that a leading `false` and repeated `false` values each trigger the resumed-screen refresh, and that mode 0 still sets the text.

@@ -2,12 +2,15 @@
 
 import com.prilario.cyrovel.pages.MainActivity;
 
-// Callback for MainActivity: mode 0 shows a text in the binding, other modes handle a connection result
+// Callback for MainActivity: mode 0 shows a text in the binding, other modes handle a connection result.
+// A connected result only starts the connect flow when the previously handled result was not connected.
 public final class ActivityResultAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     // 0: set the text; otherwise: handle the connection result
     public final int mode;
     // The MainActivity the action works on
     public final MainActivity activity;
+    // Last connection result this action handled; null until the first one arrives
+    private Boolean lastConnected;
 
     /**
      * The mode picks the branch in invoke; mode 0 expects a String value and every other mode a
@@ -17,6 +20,29 @@
         super(1);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // On a new connection both ads start loading first. With ads enabled, the connect interstitial
+    // is shown and the flow continues in MainActionHandler mode 5. Otherwise the home ad loads and
+    // the connect action runs at once.
+    private void handleConnected(MainActivity activity) {
+        app.bootstrap.ConnectNotifierKt.startConnectNotifier();
+        app.ads.AdSlots.getCancelSlot().load();
+        app.ads.AdSlots.getAnim1Slot().load();
+        if (app.bootstrap.AiAccessGate.shouldUseAiAccess()) {
+            app.ads.AdSlots.getEnterSlot().show(activity, new MainActionHandler(activity, 5));
+        } else {
+            ((app.ads.NativeAdSlot) app.ads.AdSlots.animNativeSlot.getValue()).load();
+            app.common.ConditionTask progress = (app.common.ConditionTask) activity.connectProgress.getValue();
+            progress.start(activity.getLifecycle());
+        }
+    }
+
+    // With the tunnel down, a resumed main screen shows the disconnected state again.
+    private void handleDisconnected(MainActivity activity) {
+        if (activity.isResumed()) {
+            activity.refreshConnectionUi();
+        }
     }
 
     @Override
@@ -42,25 +68,16 @@
                 );
                 // A null result is rejected here, before it is unboxed for the test below.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(connected);
+                // Only a change to connected starts the connect flow; a repeated connected result
+                // leaves the notifier, ads and interstitial alone. Disconnected results always count.
+                boolean wasConnected = Boolean.TRUE.equals(this.lastConnected);
+                this.lastConnected = connected;
                 if (connected) {
-                    app.bootstrap.ConnectNotifierKt.startConnectNotifier();
-                    // On success both ads start loading first. With ads enabled, the connect
-                    // interstitial is shown and the flow continues in MainActionHandler mode 5. Otherwise
-                    // the home ad loads and the connect action runs at once.
-                    app.ads.AdSlots.getCancelSlot().load();
-                    app.ads.AdSlots.getAnim1Slot().load();
-                    if (app.bootstrap.AiAccessGate.shouldUseAiAccess()) {
-                        app.ads.AdSlots.getEnterSlot().show(activity, new MainActionHandler(activity, 5));
-                    } else {
-                        ((app.ads.NativeAdSlot) app.ads.AdSlots.animNativeSlot.getValue()).load();
-                        app.common.ConditionTask progress = (app.common.ConditionTask) activity.connectProgress.getValue();
-                        progress.start(activity.getLifecycle());
+                    if (!wasConnected) {
+                        handleConnected(activity);
                     }
                 } else {
-                    // With the tunnel down, a resumed main screen shows the disconnected state again.
-                    if (activity.isResumed()) {
-                        activity.refreshConnectionUi();
-                    }
+                    handleDisconnected(activity);
                 }
                 return unit;
             }
